Every reply to a comment is drawn in full under it, however many there are. One busy thread can push the rest of the discussion far down the screen, and all its replies are built each time that comment is drawn. Please have a comment with more than three replies show only the first three, followed by a line saying how many more there are. Tapping that line should show the rest, with a way to fold them again. Tapping Reply on a comment should leave its thread open the next time it is drawn, so the member's own new reply is not hidden. Threads of three or fewer replies, and deleting replies, should work as they do now.

When a comment is bound, the loop runs from 0 to subComments.size() and inflates one item_discussion_comment row per reply into holder.lin_sub. Nothing limits that. The replies are plain child views inside the parent's row, so RecyclerView cannot recycle them one by one: a comment with forty replies inflates forty rows each time it is bound, and the member must scroll past all of them to reach the next comment.

The smallest remedy is to bound the loop. I compute replyCount, which is 0 for a null list, and shownReplies, which is the full count for an unfolded thread and otherwise the smaller of the count and COLLAPSED_REPLIES, which is 3. Keeping the first replies rather than the last matters for more than reading order. The delete tap passes subPos, copied from i, as the reply's index in its comment's list. As long as only the tail is left out, i is still that index, and the delete callback needs no translation.

Turning replies into adapter items of their own would give real recycling, but it would change what a position means. The delete and reply callbacks hand holder.getAdapterPosition() to the screen as the comment's position, and the comment sheet scrolls to adapter.getItemCount() - 1 expecting the last comment. Folding inside the row leaves all of that alone and still removes most of the cost for a long thread.

The open or folded state has to live outside the holder, because a recycled holder soon shows a different comment. It should not be kept by position either, since positions shift when a comment is removed. I key it by getCommentId() in a set held by the adapter, so it survives rebinding. It is lost if the screen builds a new adapter, which then starts with every thread folded; that seems acceptable. An id left in the set after its comment is gone, or after its thread shrinks to three, does no harm.

The folding line is a TextView built in code and added after the replies, only when there are more than three. A tap on it flips the id in the set and redraws just that row with notifyItemChanged, after checking for NO_POSITION because a tap can arrive while the row is being removed. It works without a click listener, because it is purely the adapter's own display state, so the header remark about dropped taps has to be narrowed to reply, delete and name taps. Its wording sits in the code as plain English; moving it to string resources would touch other files and can follow.

Folding brings one trap of its own. A reply the member has just written most likely lands at the end of the list, exactly the part that is hidden. So the Reply tap marks the thread as open before calling onReplyComment, and the refreshed list then shows it in full, provided the screen updates this adapter rather than replacing it. The cost is that a member who taps Reply and changes their mind finds the thread unfolded at the next bind, which is mild and can be undone with the same line.

Take a comment with five replies. Today the loop inflates rows for indices 0 to 4. Afterwards it inflates 0, 1 and 2 and ends with "View 2 more replies"; a tap gives all five followed by "Hide replies". If the reply at index 1 is deleted while folded, the callback still receives 1, four replies remain, and the line reads "View 1 more reply". With exactly three replies, the same three rows appear as today and no extra line is added.

A test should pin the boundary at three and four replies, the singular and plural wording, and a null list giving no child views. It should also check that the last reply's delete in an unfolded five-reply thread passes 4, that binding the same holder to another comment does not carry the open state over, and that binding again after a Reply tap shows every reply.

@@ -3,7 +3,8 @@
  * current member's id is read once at construction. It is compared with each writer's id and the
  * post owner's id to decide whether the delete icon shows. Reply, delete and name taps go to the
  * CommentClickInterFace set through setOnClickListener. The screen then calls deleteComment or
- * updateData to change what is shown. Taps before a listener is set are dropped.
+ * updateData to change what is shown. Those taps are dropped before a listener is set. A long list
+ * of replies starts folded; the line that unfolds it is handled here and needs no listener.
  */
 package com.velvotro.adapter;
 
@@ -23,13 +24,20 @@
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a feed post with their replies. Each comment can be replied to; a comment or reply can be deleted by
  * its writer or by the post's owner; a name opens the writer's profile.
  */
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.CommentHolder> {
+    /** How many replies a folded comment shows. */
+    private static final int COLLAPSED_REPLIES = 3;
+
+    // Kept by comment id, since holders are recycled and positions shift on delete.
+    private final Set<String> expandedCommentIds = new HashSet<>();
     private List<NewsFeedResponse.Comment> comments;
     private final String feedUserId;
     private final Context context;
@@ -95,6 +103,8 @@
         holder.tv_reply.setVisibility(View.VISIBLE);
         holder.tv_reply.setOnClickListener(v -> {
             if (clickInterFace != null) {
+                // Leaves the thread open at the next bind, so the member's new reply is not folded away.
+                expandedCommentIds.add(comment.getCommentId());
                 clickInterFace.onReplyComment(comment.getCommentId(), comment.getUser_id(), holder.getAdapterPosition());
             }
         });
@@ -109,9 +119,11 @@
         // comment's replies are inflated; without this, replies would pile up.
         holder.lin_sub.removeAllViews();
         List<NewsFeedResponse.SubComment> subComments = comment.getSubComment();
-        // A null reply list shows no replies. The null check sits in the loop condition and is
-        // tested again on each pass.
-        for (int i = 0; subComments != null && i < subComments.size(); i++) {
+        // A null reply list shows no replies. Folding leaves out only the tail, so i is always the
+        // reply's index in the full list.
+        int replyCount = subComments == null ? 0 : subComments.size();
+        int shownReplies = expandedCommentIds.contains(comment.getCommentId()) ? replyCount : Math.min(replyCount, COLLAPSED_REPLIES);
+        for (int i = 0; i < shownReplies; i++) {
             NewsFeedResponse.SubComment sub = subComments.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_discussion_comment, holder.lin_sub, false);
             bind(row, sub.getUser_name(), sub.getUser_profile_pic(), sub.getMsg(), sub.getModify_date(), sub.getUser_id());
@@ -129,6 +141,36 @@
             });
             holder.lin_sub.addView(row);
         }
+        if (replyCount > COLLAPSED_REPLIES) {
+            holder.lin_sub.addView(createRepliesToggle(holder, comment.getCommentId(), replyCount - shownReplies));
+        }
+    }
+
+    /**
+     * The line under a long list of replies that unfolds or folds it. hidden is the number of
+     * replies folded away, 0 when all are shown.
+     */
+    private TextView createRepliesToggle(CommentHolder holder, String commentId, int hidden) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (hidden > 0) {
+            toggle.setText("View " + hidden + (hidden == 1 ? " more reply" : " more replies"));
+        } else {
+            toggle.setText("Hide replies");
+        }
+        toggle.setOnClickListener(v -> {
+            if (hidden > 0) {
+                expandedCommentIds.add(commentId);
+            } else {
+                expandedCommentIds.remove(commentId);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     /**
